The device rename screen repeats itself enough that small changes are easy to get wrong. The name field and the title bar are looked up by id again for nearly every call. The 32-character name limit is written separately for the input cap and for the hint, so the two can drift apart. The save handler buries its main path inside a nested condition, and two error codes duplicate the same service lookup. Please tidy this so that each fact is stated once and the save checks read in order. Users must see no difference: same messages, same limit, same order of checks.

The screen works today, so what I am fixing is the cost of reading and changing it. Three kinds of repetition stand out: view lookups by id, the number 32, and the ARouter lookup of ActivityUtilsService. Besides those, onSaveClicked has a control flow that is upside down. All of them belong to one clean-up, because each makes the reader compare several copies, or several nesting levels, to confirm that they mean the same thing.

The name field is the clearest case. The expression findViewById<NoEmojiEdtiText>(R.id.et_name) occurs seven times: once in onSaveClicked and six times in onCreate, where the setSelection call alone contains two of them, one nested inside the other's argument. The long generic call also forces awkward wrapping, so setting the cursor position takes five lines. None of this carries information beyond "the name field", which one property can say.

I make that property a private val delegated to lazy, which is how presenter is already declared just above it. A plain initialiser would not work, because a property initialiser runs while the activity is being constructed, before any layout exists. A lateinit var assigned in onCreate would work, but it would be mutable and would split the declaration from the lookup. With lazy, the lookup happens at the first use. That use is in onCreate, where the filters are set, and the comment on the property records that the layout has to be in place by then.

The title bar is different, because only onCreate needs it, in three consecutive calls. A local val is enough there, and a second property would give it a wider scope than it deserves. The Skip button keeps its label and still calls onSkipClicked with the view that it receives; only the receiver expression and the line breaks change.

The limit of 32 is the repetition most likely to cause a real mistake. It appears once in InputFilter.LengthFilter(32) and once as the argument for detail_modify_device_name_limit_tip, and a comment warns that the two literals must be changed together. If someone raised only the filter to 50, the field would accept 50 characters while the hint still received 32. With a single constant feeding both places, that mismatch can no longer be written by accident. The warning would then be false, so the comment has to be rewritten as well.

I put the constant at file level as a private const val. It stays out of the public surface of the class and needs no companion object, which the class would otherwise gain just for one number. The explicit Integer.valueOf around the hint argument can go too: getString takes its format arguments as objects, so Kotlin boxes the Int by itself and the formatter receives the same Integer value of 32.

The order of the calls on the name field matters and has to survive. The filter is installed before setText, so a stored name longer than the limit is cut as it enters the field. Take a device whose name has 40 characters: the field ends up holding 32, and setSelection gets 32 from the field's own length(). It would be tempting to use the length of the device name instead, but that would pass 40 and put the cursor beyond the text, so I keep reading the length from the field.

In onSaveClicked the rename, which is the purpose of the method, sits inside if (!TextUtils.isEmpty(name)), and the message for an empty name comes at the very bottom, after a return. A reader has to match the closing brace to see which condition leads to kErrorDeviceNameNull. I turn this into two guards, first for the empty name and then for the missing network, each with its own toast and return. The rename then follows at the outer level of the method.

Two inputs show that the results do not move. If the field holds three spaces and the device is offline, trim gives an empty string. The present code skips the whole block and shows kErrorDeviceNameNull without asking NetworkManager; the new code stops in its first guard with the same toast, also without asking. If the field holds " Camera " while offline, the name becomes "Camera", and both versions show offline_warn_text and return before the waiting dialog. Swapping the two guards would break the first case, so the empty check has to come first.

When both guards pass, the sequence is unchanged. device is unwrapped, the waiting dialog is shown, and executeAsync receives an Observable.fromCallable together with a RenameResultCallback. The callable still captures deviceInfoExt and the trimmed String, not the view, so the text that is sent is the text as it was at the click, and no view is touched from the background work. The force-unwrap also remains justified, because the save listener is still attached only in the else branch of the null check on device, and its comment stays true.

In showError, the branches for 99997 and 106002 each fetch ActivityUtilsService from ARouter into a local and then make one safe call on it. Only that last call differs: openHelpPage(this) in one and saveState(this, null) in the other. I move the lookup into a small private function whose return type is nullable, and each branch becomes a single line. Declaring the nullable type matters, since navigation is a Java call and its platform type would let someone drop the safe call without any complaint from the compiler.

I considered doing one lookup at the top of showError, or caching the service in a property. The first would navigate for codes that never need the service, such as 102003, which only shows the_device_not_online. The second would remember a null if the service could not be found the first time. A function keeps the present timing: one lookup per matching error, made when it is needed. When no service is found, 99997 and 106002 still do nothing, and any other code still reaches detail_modify_fail with the code filled in.

Nothing outside the class has to follow. AddDeviceCompleteActivity and CompleteProcessController start this screen through an Intent on its class, and IllegalCharTextWatcher takes the activity as its constructor argument; all of that compiles as before, since every new declaration is private. The watcher probably finds the name field through the activity on its own, and that keeps working because the view and its id are the same.

A test of this screen should pin down the behaviour that a tidy-up could disturb. Saving a blank name while offline must show the empty-name message, and saving a real name while offline must show the network message with no waiting dialog. A stored name of 40 characters must leave 32 in the field with the cursor at 32, and the hint must be formatted with 32 as well. For showError, code 99997 must open the help page when the service exists and do nothing when it does not.

@@ -30,6 +30,9 @@
 import unnamed.R
 import unnamed.RenameResultCallback
 
+// Longest device name the user can type; also the number shown in the hint under the field.
+private const val MAX_NAME_LENGTH = 32
+
 class ModifyAliasNameActivity : BaseActivity(), AliasNameView {
     var deviceId: String = ""
     var device: DeviceInfoExt? = null
@@ -38,6 +41,11 @@
             this,
             this
         )
+    }
+
+    // Looked up on first use, which is in onCreate after setContentView.
+    private val nameInput: NoEmojiEdtiText by lazy {
+        findViewById<NoEmojiEdtiText>(R.id.et_name)
     }
 
     private fun onSkipClicked(view: View) {
@@ -49,29 +57,27 @@
      * null" toast instead of a rename.
      */
     private fun onSaveClicked(view: View) {
-        val name = findViewById<NoEmojiEdtiText>(R.id.et_name).text.toString().trim()
-        if (!TextUtils.isEmpty(name)) {
-            if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                showToast(R.string.offline_warn_text)
-                return
-            }
-            // Safe to force-unwrap here: the save listener is only attached in onCreate's branch
-            // where device is non-null.
-            val deviceInfoExt = device!!
-            this.presenter.view.showWaitingDialog()
-            // The rename runs inside fromCallable, so the blocking DeviceRenamer call happens when
-            // executeAsync subscribes rather than on the click. The dialog shown above is left for
-            // the callback side to handle.
-            this.presenter.executeAsync(
-                Observable.fromCallable {
-                    ModifyAliasNamePresenter.updateDeviceName(
-                        deviceInfoExt, name
-                    )
-                }, RenameResultCallback(this.presenter)
-            )
+        val name = nameInput.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.kErrorDeviceNameNull)
             return
         }
-        showToast(R.string.kErrorDeviceNameNull)
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            showToast(R.string.offline_warn_text)
+            return
+        }
+        // Safe to force-unwrap here: the save listener is only attached in onCreate's branch
+        // where device is non-null.
+        val deviceInfoExt = device!!
+        this.presenter.view.showWaitingDialog()
+        // The rename runs inside fromCallable, so the blocking DeviceRenamer call happens when
+        // executeAsync subscribes rather than on the click. The dialog shown above is left for
+        // the callback side to handle.
+        this.presenter.executeAsync(
+            Observable.fromCallable {
+                ModifyAliasNamePresenter.updateDeviceName(deviceInfoExt, name)
+            }, RenameResultCallback(this.presenter)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,36 +95,23 @@
         if (this.device == null) {
             finish()
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_modify_alias_name)
-            findViewById<TitleBar>(R.id.title_bar).addBackButton()
-            findViewById<TitleBar>(R.id.title_bar).addRightButton(
-                getString(R.string.add_process_skip)
-            ) { view -> onSkipClicked(view) }
-            // The 32-character cap here and the 32 in the hint below are separate literals, so
-            // change both together.
-            findViewById<NoEmojiEdtiText>(R.id.et_name).filters =
-                arrayOf<InputFilter>(InputFilter.LengthFilter(32))
+            val titleBar = findViewById<TitleBar>(R.id.title_bar)
+            titleBar.setTitle(R.string.add_modify_alias_name)
+            titleBar.addBackButton()
+            titleBar.addRightButton(getString(R.string.add_process_skip)) { view ->
+                onSkipClicked(view)
+            }
+            // The filter is set before the text, so a longer stored name is cut to the limit too.
+            nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
             findViewById<TextView>(R.id.input_hint).text = getString(
-                R.string.detail_modify_device_name_limit_tip, Integer.valueOf(
-                    32
-                )
+                R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH
             )
-            findViewById<NoEmojiEdtiText>(R.id.et_name).setText(
-                this.device!!.deviceInfo.name
-            )
+            nameInput.setText(this.device!!.deviceInfo.name)
             // Puts the cursor after the pre-filled name, e.g. index 6 for "Camera", so typing
             // appends.
-            findViewById<NoEmojiEdtiText>(R.id.et_name).setSelection(
-                findViewById<NoEmojiEdtiText>(
-                    R.id.et_name
-                ).length()
-            )
-            findViewById<NoEmojiEdtiText>(R.id.et_name).addTextChangedListener(
-                IllegalCharTextWatcher(
-                    this
-                )
-            )
-            findViewById<NoEmojiEdtiText>(R.id.et_name).requestFocus()
+            nameInput.setSelection(nameInput.length())
+            nameInput.addTextChangedListener(IllegalCharTextWatcher(this))
+            nameInput.requestFocus()
             findViewById<Button>(R.id.save_btn).setOnClickListener { view -> onSaveClicked(view) }
         }
     }
@@ -148,18 +141,13 @@
      */
     override fun showError(code: Int) {
         when (code) {
-            99997 -> {
-                val actUtilsService =
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                actUtilsService?.openHelpPage(this)
-            }
+            99997 -> findActivityUtilsService()?.openHelpPage(this)
             102003 -> showToast(R.string.the_device_not_online)
-            106002 -> {
-                val actUtilsService =
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                actUtilsService?.saveState(this, null)
-            }
+            106002 -> findActivityUtilsService()?.saveState(this, null)
             else -> showToast(R.string.detail_modify_fail, code)
         }
     }
+
+    private fun findActivityUtilsService(): ActivityUtilsService? =
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
 }
